When something goes wrong inside the MainShell test helper, the failure rarely says what happened. A call that the stand-in server refuses goes unnoticed, and waitUntil ends with a bare timeout even if its condition kept throwing. A missing notification, list, adapter, fragment or started activity gives a null pointer, an empty-list exception or a very short message. Each of these should fail with a message that says what was expected and what was found, and a refused call should fail at once. Tests that pass today on accepted calls should keep passing.

The weak point that matters most is waitUntil. It evaluates cond through runCatching(cond).getOrDefault(false), so an exception counts as "not yet". That is right while a screen is still loading, because a view or fragment may not exist on the first tries. But the exception is then dropped, and after 30 seconds the test only reads "timed out waiting for" plus the description. A condition that throws on every try looks the same as one that is politely false.

I want to keep the polling as it is and only remember what was thrown. Throwing out of the loop on the first exception would be simpler, but it would break every condition that touches something not yet on screen. So the loop stores the throwable, and the final AssertionError names it in the message and carries it as the cause. The fail function from JUnit takes only a message, so I throw AssertionError directly. The failure is still an AssertionError, and the old text stays at the start of the message.

There is a choice between the exception of the final try and the most recent one from any try. I take the most recent. The wait for the pushed message polls takePushes(), which probably consumes what it processes. If the service crashes on the message, that try throws once and later tries simply return false, so looking only at the final try would lose the one useful exception. The cost is that an early, harmless exception can appear in the report of a condition that later returned false. The wording "last thrown" is honest about that.

The second silent spot is send, which ends in execute().close() and never looks at the status. If a path is mistyped, say "comment/songcoment", and the server answers 404, the present code carries on, and the test fails much later on an assertion or a wait that has nothing to do with the path. With the new lines the same call throws immediately, with the path, the response line including code=404, and up to 1024 bytes of the body. An answer in the 200 range passes as before. I use isSuccessful, the response's own toString and peekBody, because these read the same from Kotlin in the 3.x and 4.x lines of OkHttp, while the accessors for code and body do not.

This check only judges the HTTP status. If the server reports an error inside a successful answer, send still accepts it. Reading that would tie the helper to the format of each answer, which I do not want here.

pushedNotification is used by tests that follow a comment from another user into the app. After the push is taken it calls shown.last(), so if the service posts no notification the result is a NoSuchElementException about an empty list, and a notification without a contentIntent passes null on to shadowOf. These are two different faults in the app, so they get two different messages: one says that the push arrived but nothing is shown, the other that the last notification starts nothing on a tap.

follow already has messages, but they leave out the useful half. "nothing was started" names neither the activity that was clicked in nor the type that was expected. An implicit intent has no component, so a click that opens a web page through ACTION_VIEW currently reports "started null, not" followed by the type name. With the fallback to the intent itself, the message prints the intent with its action instead of null.

For fragment, "no SearchPagerFragment" does not help to tell a wrong activity from a fragment that is not yet attached. I add the activity's class and an outline of the fragments it holds, with children in brackets after their parent. The outline goes into the children of added fragments only, like the search itself, because asking an unattached fragment for its childFragmentManager throws. The helper has to be public, since fragment is a public inline function and cannot call a private one.

rows chains findViewById, adapter and a cast in one expression. If the list is absent, that is a plain null pointer. If the adapter is not set yet, it is a complaint that null cannot be cast to BaseQuickAdapter. I split the two cases and print the resource entry name of the list, falling back to the number when the id has no name. rows is the kind of call that naturally sits inside a waitUntil condition, so these messages become visible through the cause described above. A real adapter of another type still fails in the cast, which already names both classes.

A test for this should pin a few points: waitUntil with seconds = 1 and a condition that always throws ends in an AssertionError whose cause is that exception, and one that throws twice and then returns true passes. A send to an unknown path should throw with the path in its message, provided the stand-in server answers such paths with an error status, which I still have to check.

@@ -13,7 +13,6 @@
 import com.selmerio.yanxi.extenstions.getUserPreferences
 import com.selmerio.yanxi.view.activity.MainActivity
 import com.selmerio.yanxi.view.service.GetuiIntentService
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -57,7 +56,10 @@
         val body = okhttp3.FormBody.Builder().apply { fields.forEach { add(it.first, it.second.toString()) } }.build()
         val base = System.getProperty(stubserver.StubServer.HOST_PROPERTY)!!.trimEnd('/')
         okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url("$base/$path")
-                .header("Authorization", "Bearer $token").post(body).build()).execute().close()
+                .header("Authorization", "Bearer $token").post(body).build()).execute().use { answer ->
+            // a refused call would otherwise show only later, as something missing on a screen
+            if (!answer.isSuccessful) error("$path was refused: $answer ${answer.peekBody(1024).string()}")
+        }
     }
 
     /**
@@ -84,7 +86,9 @@
         act()
         waitUntil("the pushed message") { takePushes() }
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        return shadowOf(shown.last().contentIntent).savedIntent
+        val last = shown.lastOrNull() ?: error("the push was taken, but no notification is shown")
+        val tap = last.contentIntent ?: error("a tap on the last notification starts nothing: $last")
+        return shadowOf(tap).savedIntent
     }
 
     fun launch(showtype: Int = 0): MainActivity {
@@ -95,26 +99,37 @@
 
     /** Starts the activity that the last click started on from. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
-        val next = shadowOf(from).nextStartedActivity ?: error("nothing was started")
-        if (next.component?.className != type.name) error("started ${next.component?.className}, not ${type.name}")
+        val next = shadowOf(from).nextStartedActivity
+                ?: error("${from.javaClass.simpleName} started nothing, expected ${type.name}")
+        if (next.component?.className != type.name) {
+            // an implicit intent has no component: show the intent itself
+            error("${from.javaClass.simpleName} started ${next.component?.className ?: next}, not ${type.name}")
+        }
         return Robolectric.buildActivity(type, next).setup().get()
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main looper until cond holds (network calls run on io threads). */
+    /**
+     * Idles the main looper until cond holds (network calls run on io threads). A cond that throws
+     * does not hold yet; when the time is up, the last thing it threw is the cause of the failure.
+     */
     fun waitUntil(what: String, seconds: Long = 30, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
+        var thrown: Throwable? = null
         while (System.currentTimeMillis() < end) {
             idle()
-            if (runCatching(cond).getOrDefault(false)) return
+            if (runCatching(cond).onFailure { thrown = it }.getOrDefault(false)) return
             Thread.sleep(30)
         }
-        fail("timed out waiting for $what")
+        val why = thrown?.let { " (last thrown: $it)" }.orEmpty()
+        throw AssertionError("timed out waiting for $what$why", thrown)
     }
 
     inline fun <reified F : Fragment> fragment(activity: FragmentActivity): F =
-            find(activity.supportFragmentManager.fragments, F::class.java) ?: error("no ${F::class.java.simpleName}")
+            find(activity.supportFragmentManager.fragments, F::class.java)
+                    ?: error("no ${F::class.java.simpleName} in ${activity.javaClass.simpleName}, " +
+                            "it has ${outline(activity.supportFragmentManager.fragments)}")
 
     /** The first fragment of that type, looking into the children of added fragments too. */
     fun <F : Fragment> find(fragments: List<Fragment>, type: Class<F>): F? {
@@ -125,7 +140,18 @@
         return null
     }
 
+    /** The class names of the fragments, each with its children in brackets, for failure messages. */
+    fun outline(fragments: List<Fragment>): String =
+            fragments.joinToString(prefix = "[", postfix = "]") { f ->
+                val children = if (f.isAdded) f.childFragmentManager.fragments else emptyList()
+                f.javaClass.simpleName + if (children.isEmpty()) "" else outline(children)
+            }
+
     /** The rows of the list with that id on the screen (what its adapter shows). */
-    fun rows(root: View, listId: Int): List<Any?> =
-            (root.findViewById<RecyclerView>(listId).adapter as BaseQuickAdapter<*, *>).data
+    fun rows(root: View, listId: Int): List<Any?> {
+        val name = runCatching { root.resources.getResourceEntryName(listId) }.getOrDefault(listId.toString())
+        val list = root.findViewById<RecyclerView>(listId) ?: error("no list $name under $root")
+        val adapter = list.adapter ?: error("the list $name has no adapter")
+        return (adapter as BaseQuickAdapter<*, *>).data
+    }
 }
